An order request keeps two separate notions of expiry that can disagree: a free-form expiry mode, where "NOEXP" means the perpetual contract and a code like "MAR27" means a month, and an independent "expiring" flag. A request can say "NOEXP" and still report itself as expiring, or be marked as not expiring while still carrying an expiry month. The request should keep these two in agreement whichever one is set. Code that works with dates should also be able to read and set the expiry month as a real year-month value instead of handling the three-letter-plus-year text itself.

Today the request has an `expiryMode` string and an `expiring` boolean, and each has its own setter. `setExpiryMode` stores whatever string it is given, and `setExpiring` stores the boolean. Neither setter looks at the other field. The only tie between them is the javadoc on `setExpiryMode`: "NOEXP" asks for the perpetual contract, and otherwise the mode is an expiry month such as "MAR27". The field comment says a new request counts as expiring until told otherwise.

That leaves two ways for the request to contradict itself. A freshly built request has `expiring` true. If a menu entry then sets the mode to "NOEXP", the request asks for the perpetual contract but `isExpiring()` still returns true. In the other direction, the perpetual menu item calls `setExpiring(false)` on a request. If that request already carried a month such as "MAR27", perhaps from the menu record that calls `setExpiryMode(getExpiry())`, it ends up not expiring while still carrying an expiry month. Whoever reads the request later gets two different answers depending on which field they check.

The fix belongs in this class, because it alone owns both fields. If every caller had to keep them in step, each menu item would have to remember the pairing, and the menu items already set them from different places. So the setters themselves should enforce the pairing. Setting the mode to "NOEXP" marks the request as not expiring. Setting it to a recognised month code marks it as expiring. Setting the flag to true drops a "NOEXP" mode. Setting the flag to false drops a month code. Whichever setter runs last wins, and the state after it is always consistent.

I also considered deriving `isExpiring()` from the mode and dropping the stored flag. That does not work. A request can be marked as not expiring with no mode at all: the perpetual menu item only calls `setExpiring(false)`. A null mode also has its own meaning to the contract service, where a null expiry mode matches every combo. So the flag has to stay a stored field, and the mode cannot be forced to "NOEXP" whenever the flag goes false. Doing that would turn a match-everything null into a filter for a combo literally named "NOEXP" and change what the contract service returns. For that reason, clearing the flag only removes a month code, and never writes "NOEXP".

The mode is not always one of the two documented shapes, so the synchronisation has to be conservative about what it recognises. Whatever strings the menu record passes today must keep being stored as given. I do not make `setExpiryMode` throw on an unfamiliar value. It always stores the string. It adjusts the flag only for exactly "NOEXP" or for a string that parses cleanly as a month code. Anything else, null included, leaves the flag alone, as it does now. Callers that pass unusual modes see no change at all.

Recognising a month code needs a parser, and that parser is also what the second half of the task needs. I add a private static helper that accepts exactly five characters. The first three must be one of the upper-case month abbreviations "JAN" through "DEC", held in a private array in calendar order, and the last two must be digits. The result is a `java.time.YearMonth` with the two digits read as a year from 2000 onwards, or null for anything else. I use a fixed table rather than a locale-dependent date formatter, because the codes are a wire-style convention and must not change with the user's locale. Lower-case input such as "mar27" is deliberately not a month code. It is stored as is and leaves the flag untouched, which is the same as today.

On top of the parser sit two public methods. `getExpiryMonth()` returns the parsed month, or null when the mode is not a month code. That covers null, "NOEXP" and any other text. `setExpiryMonth(YearMonth)` formats the month back into the code and passes it through `setExpiryMode`, so it gets the same flag handling. Null clears the mode. A two-digit year cannot carry a year before 2000 or after 2099 without failing to read back as the same month. The formatter therefore throws `IllegalArgumentException` for such a year instead of silently writing a code that parses to a different year. Only this new setter can throw. The existing string setter never does.

`java.time.YearMonth` is standard library, so the only import is that one line, placed above the existing `jfix.ItemType` import. The two new constants go next to the id counter: "NOEXP" is named once instead of appearing as a literal in several comparisons, and the month table sits beside it.

Examples make the change concrete. Take a new request and call `setExpiryMode("NOEXP")`. Today `getExpiryMode()` is "NOEXP" and `isExpiring()` is true. Afterwards the mode is still "NOEXP", `isExpiring()` is false, and `getExpiryMonth()` is null. Now take a request where `setExpiring(false)` ran first and then `setExpiryMode("MAR27")` follows. Today the flag stays false next to a March 2027 expiry. Afterwards the flag is true, and `getExpiryMonth()` returns 2027-03.

The reverse order matters too. `setExpiryMode("MAR27")` followed by `setExpiring(false)` today leaves the mode at "MAR27". Afterwards the mode is null and the flag is false. That is one of two places where a caller sees a difference the contract service would act on; the other is `setExpiring(true)` on a "NOEXP" mode, described below. A null mode matches every combo, while "MAR27" matched only the March one. I think that is the right outcome, because a request explicitly marked perpetual should not still filter by a dated month. The perpetual menu item is probably the only caller that hits this path, and that still needs checking against how those menus are built.

`setExpiring(true)` on a request whose mode is "NOEXP" clears the mode to null. Calling `setExpiring(true)` on a request with a month code, or `setExpiring(false)` on one with "NOEXP" or null, changes only the flag, exactly as today.

The rest of the class is untouched: the id counter, the constructor, `getText`, and the other getters and setters. `getExpiryMode()` still returns the raw string, so the contract service's comparison against combo names is unaffected except in the two cases where `setExpiring` clears the mode. Three comments need mending because they would otherwise be wrong or incomplete. The class header gains a sentence on the expiry pairing and the year-month view. The field comment on `expiring` now says it is kept in step with the mode. The javadoc on `setExpiryMode` and the new one on `setExpiring` state what each does to the other field.

Tests should pin the pairing both ways: "NOEXP" turns the flag off, a month code turns it on, an unfamiliar string or null leaves it as it was, and each direction of `setExpiring` drops only the contradicting mode. For the parser, "DEC00" should give 2000-12 and "JAN99" should give 2099-01. "MAR2", "MAR2X", "mar27" and "XYZ27" should all give null. `setExpiryMonth` should round-trip for 2000 and 2099, throw for 1999 and 2100, and clear the mode when passed null. A request where no expiry setter has run should still report expiring true, with a null mode and a null month.

@@ -2,9 +2,12 @@
  * Carries the parameters of one contract request: account and route are fixed at construction,
  * while exchange, primary exchange, item type, order type, symbol, expiry and flags can be changed
  * afterwards through setters. Each instance gets a distinct sequential id from a class-wide
- * counter, and getText reports the symbol.
+ * counter, and getText reports the symbol. The expiry mode and the expiring flag are kept in
+ * step with each other, and a month-code expiry mode can also be read or set as a YearMonth.
  */
 package jclient;
+
+import java.time.YearMonth;
 
 import jfix.ItemType;
 
@@ -19,6 +22,14 @@
      * the next 2, and so on.
      */
     private static int nextId = 1;
+
+    /** The expiry mode that asks for the perpetual contract instead of a dated one. */
+    private static final String NO_EXPIRY = "NOEXP";
+
+    /** Month codes as they appear at the start of an expiry mode, January first. */
+    private static final String[] MONTH_CODES = {
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
 
     private final int id;
     private final String account;
@@ -31,7 +42,8 @@
     private String expiryMode;
     /**
      * A new request counts as expiring until told otherwise, while the default and select-all
-     * flags start false.
+     * flags start false. The flag is kept in step with the expiry mode: "NOEXP" always goes with
+     * a request that is not expiring, and an expiry month always goes with one that is.
      */
     private boolean expiring = true;
     private boolean defaultRequest;
@@ -113,17 +125,48 @@
         return expiryMode;
     }
 
-    /** "NOEXP" asks for the perpetual contract; otherwise an expiry month such as "MAR27". */
+    /**
+     * "NOEXP" asks for the perpetual contract and marks the request as not expiring; an expiry
+     * month such as "MAR27" marks it as expiring. Any other value, null included, is stored as
+     * given and leaves the expiring flag alone.
+     */
     public void setExpiryMode(String expiryMode) {
         this.expiryMode = expiryMode;
+        if (NO_EXPIRY.equals(expiryMode)) {
+            expiring = false;
+        } else if (parseExpiryMonth(expiryMode) != null) {
+            expiring = true;
+        }
+    }
+
+    /** The expiry month the request asks for, or null when the expiry mode is not a month code. */
+    public YearMonth getExpiryMonth() {
+        return parseExpiryMonth(expiryMode);
+    }
+
+    /**
+     * Asks for contracts expiring in the given month, written as a month code such as "MAR27";
+     * null clears the expiry mode. Only years from 2000 to 2099 fit a two-digit code.
+     */
+    public void setExpiryMonth(YearMonth month) {
+        setExpiryMode(month == null ? null : formatExpiryMonth(month));
     }
 
     public boolean isExpiring() {
         return expiring;
     }
 
+    /**
+     * Marking a request as expiring drops a "NOEXP" expiry mode, and marking it as not expiring
+     * drops an expiry month, so the flag and the expiry mode never contradict each other.
+     */
     public void setExpiring(boolean expiring) {
         this.expiring = expiring;
+        if (expiring && NO_EXPIRY.equals(expiryMode)) {
+            expiryMode = null;
+        } else if (!expiring && parseExpiryMonth(expiryMode) != null) {
+            expiryMode = null;
+        }
     }
 
     public boolean isDefault() {
@@ -141,4 +184,35 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
+
+    /**
+     * Reads a month code: three upper-case month letters followed by two digits for a year from
+     * 2000 on. Anything else, null included, gives null.
+     */
+    private static YearMonth parseExpiryMonth(String mode) {
+        if (mode == null || mode.length() != 5) {
+            return null;
+        }
+        String code = mode.substring(0, 3);
+        for (int i = 0; i < MONTH_CODES.length; i++) {
+            if (MONTH_CODES[i].equals(code)) {
+                char tens = mode.charAt(3);
+                char ones = mode.charAt(4);
+                if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+                    return null;
+                }
+                return YearMonth.of(2000 + (tens - '0') * 10 + (ones - '0'), i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Writes a month as a month code; the year must fit in two digits from 2000 on. */
+    private static String formatExpiryMonth(YearMonth month) {
+        int year = month.getYear();
+        if (year < 2000 || year > 2099) {
+            throw new IllegalArgumentException("Expiry year out of range: " + year);
+        }
+        return MONTH_CODES[month.getMonthValue() - 1] + String.format("%02d", year - 2000);
+    }
 }
